The post detail card always draws with a padding of 16, and the screen that places it has no say in this. A screen that already has its own margins gets the two added together, and a tight layout cannot bring the card closer to the edge. Let whoever builds the card content choose the padding, including zero for none. Reject a negative value with an IllegalArgumentException as soon as the content is built, rather than when the card is drawn. Code that does not ask for a padding must keep compiling and still get 16.

The padding of the card is a bare literal in f: the modifier is built by a_2.j around d_2.d(r1.o_2.b, 1.0F), with 16 as the last argument, and the result is stored in modifierPaddingAll. Everything else that varies between uses of VisibilityContent comes in through the constructor and sits in a public final field, but this number does not. A screen with margins of its own can therefore only stack them on top of the 16, and a narrow one has no way to shrink it.

I want the padding to follow the same route as the other inputs: a final field, set at construction and read in f. A mutable setter would be less code at the call site, but every field here is final, and a value that changes behind the composer would probably not cause a redraw by itself. A final field avoids that question, because a different padding means a different VisibilityContent. Another route would be to accept a whole r1.r_2 modifier from the caller. That is more flexible, but it also hands over the 1.0F sizing and the order in which the two modifiers are applied, which is more than this need calls for.

The existing nine-argument constructor has to stay as it is, since whatever builds this content today probably calls it directly. I keep its signature and have it delegate to a ten-argument one with DEFAULT_CARD_PADDING, which is 16. The new cardPadding goes last, so the order of the first nine arguments is the same in both and moving a call over means appending one value. Naming the default also lets a caller write something like half the usual padding without repeating the number.

I make the parameter an int. The present call passes the int literal 16, so an int variable is accepted in that position whether a_2.j declares an int or a wider numeric type such as float; Java widens it in the same way. Declaring a float would be a guess about that signature and might not compile. The cost is that fractional paddings cannot be expressed, which I accept for a card inset.

Two examples show the effect. Content built with the nine existing arguments calls a_2.j with 16 now, and afterwards the delegation stores 16 in cardPadding and a_2.j receives 16 again, so the card looks the same. A screen that already has margins and wants no extra inset cannot say so now and gets 16; with 0 as the tenth argument, a_2.j receives 0 and the card sits flush with the space it is given. Zero needs no branch of its own, and leaving it as a plain value keeps the calls on the composer identical for every padding.

Negative values are the one bad input. A padding of -8 makes no sense here, and a_2.j would probably object to it, but only when f runs with a post present, far from the code that chose the number. Checking at the top of the ten-argument constructor raises an IllegalArgumentException that carries the value, at the place where the mistake is made. The check is strictly below zero, so 0 passes. The default can never trip it, so existing callers see no new exception. I set no upper limit, because what is too large depends on the screen.

The header comment needs attention too, since it spells out a_2.j(..., 16) and says the other fields all go to PostDetailCard. It should name cardPadding and its default, which keeps the sentence about the other fields true, as the padding is used for the outer modifier and not handed to the card body. A test should pin down that the nine-argument constructor leaves cardPadding at 16, that 0 and a value such as 8 are stored as given, and that -1 throws. If the modifier can be inspected in a UI test, checking that 8 actually reaches the drawn card would cover the line in f as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the post detail card for the value held in visibleState. f reads it as a PostDetail and,
  * when present, passes a PostDetailCard body to b1.z_2.d. That call gets the modifier from
- * d_2.d(base, 1.0F) and a_2.j(..., 16) and the colors r and s from p1_2.a. The other fields go to
+ * d_2.d(base, 1.0F) and a_2.j(..., cardPadding) and the colors r and s from p1_2.a. cardPadding is
+ * DEFAULT_CARD_PADDING unless the caller picks another value, and it is used only for that
+ * modifier. The other fields go to
  * PostDetailCard unchanged, with visibleState inserted after trigger.
  */
 package app.ui3;
@@ -18,6 +20,9 @@
 import app.network.PostDetail;
 
 public final class VisibilityContent implements oc.f_2 {
+    // Padding around the card when the caller does not pick one.
+    public static final int DEFAULT_CARD_PADDING = 16;
+
     public final u2_2 visibleState;
     public final p5.y_2 navigator;
     public final b1_2 pagerState;
@@ -27,8 +32,22 @@
     public final u2_2 errorState;
     public final u2_2 selection;
     public final u2_2 filter;
+    // Handed to a_2.j in f, never negative. 0 draws the card without padding.
+    public final int cardPadding;
 
+    // Uses DEFAULT_CARD_PADDING around the card.
     public VisibilityContent(u2_2 visibleState, p5.y_2 navigator, b1_2 pagerState, SetupViewModel theme, long durationMillis, b1_2 trigger, u2_2 errorState, u2_2 selection, u2_2 filter) {
+        this(visibleState, navigator, pagerState, theme, durationMillis, trigger, errorState, selection, filter,
+                DEFAULT_CARD_PADDING);
+    }
+
+    // For screens that bring their own margins or have little room. The padding is checked here so
+    // that a bad value fails where it is chosen and not when the card is drawn.
+    public VisibilityContent(u2_2 visibleState, p5.y_2 navigator, b1_2 pagerState, SetupViewModel theme, long durationMillis, b1_2 trigger, u2_2 errorState, u2_2 selection, u2_2 filter,
+            int cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.visibleState = visibleState;
         this.navigator = navigator;
         this.pagerState = pagerState;
@@ -38,6 +57,7 @@
         this.errorState = errorState;
         this.selection = selection;
         this.filter = filter;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -55,7 +75,7 @@
         } else {
             composer.W(-319271158);
             r1.r_2 modifierPaddingAll = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(r1.o_2.b,
-                    1.0F), 16);
+                    1.0F), this.cardPadding);
             v2_2 localColors = p1_2.a;
             b1.z_2.d(modifierPaddingAll, null, b1.z_2.t(((o1_2) composer.j(localColors)).r, ((o1_2) composer.j(localColors)).s, composer, 0, 12), null, null,
                     n1.i_2.e(-21444056, new PostDetailCard(postDetail, this.navigator, this.pagerState, this.theme, this.durationMillis, this.trigger, visibleState, this.errorState, this.selection, this.filter), composer), composer, 196614, 26);
